The outline shape of the packed mud lightning rod is chosen by a long nested switch that repeats the same three boxes across every facing and builds a fresh box each time the game asks for the outline. That is wasteful on a path that runs constantly, such as cursor targeting, collision and rendering. It is also hard to read and easy to let drift when one copy is edited and the others are not. The outline should come from three boxes defined once, chosen by attach face and facing axis, with exactly the same shapes as today.

Today m_5940_ declares a local shape and runs an outer switch on FACING with a case for NORTH (shared with default), SOUTH, WEST and EAST. Inside each case an inner switch on FACE picks a box through Block.m_49796_. CEILING and FLOOR always give (6, 0, 6, 10, 16, 10). WALL gives (6, 6, 0, 10, 10, 16) under NORTH, SOUTH and default, and (0, 6, 6, 16, 10, 10) under WEST and EAST. Each inner default throws IncompatibleClassChangeError. So the whole method is really a choice between three boxes, spread over sixteen branches.

The first cost is allocation. Every call to Block.m_49796_ builds a new VoxelShape. The outline is queried very often, for block targeting, for collision through the default collision path, and for light and culling checks. Building a new box on each query creates throwaway objects for a result that never changes for a given state.

The second cost is upkeep. The same literal coordinates appear twelve times. If someone adjusts the rod's thickness in one branch and forgets another, a FLOOR rod facing EAST would quietly differ from one facing NORTH. The nested switch also hides the actual rule, which is simple. FACE decides between upright and wall. Only for WALL does the axis of FACING matter.

I want the three boxes as private static final VoxelShape constants built once when the class loads. I will name them ROD_VERTICAL, ROD_WALL_Z and ROD_WALL_X, after the axis along which the rod runs. VoxelShape is immutable, so one instance can be shared by every state and every caller without risk. Vanilla blocks do the same thing.

The selection moves into a small private static helper that takes the FACE value and the FACING value. If the face is not WALL, it returns ROD_VERTICAL. Otherwise it checks the facing's axis through m_122434_, which the file already uses in m_5573_, against Direction.Axis.X. It returns ROD_WALL_X for WEST and EAST and ROD_WALL_Z for anything else. That last rule matches the old default branch, which reused the NORTH shapes for any value outside the four named cases. m_5940_ itself shrinks to one call with the two property values read from the state.

I considered another approach the code invites: precomputing a map from every possible BlockState to its shape in the constructor. It would also avoid allocation, but it is heavier than needed. The shape depends on only two properties, and one of them only through its axis. WATERLOGGED plays no part, so a per-state table would hold the same three objects many times over. Three constants and a two-line rule say exactly what the shape depends on.

I also considered keeping the switch and only swapping the m_49796_ calls for the constants. That fixes allocation but keeps the sixteen-branch layout and the duplicated rule. The helper is shorter, and any future fourth shape would have one obvious home.

Now the edge cases. AttachFace has exactly three values: FLOOR, WALL and CEILING. The old inner default that threw IncompatibleClassChangeError could never run for a real state. The helper treats every non-WALL face as upright, which gives the same answer for FLOOR and CEILING and has no fourth value to worry about. FACING comes from HorizontalDirectionalBlock.f_54117_, so UP and DOWN never occur in a real state. Even if they did, their axis is Y, not X, and they would get ROD_WALL_Z for a wall rod, just as the old default branch gave the NORTH box.

Two examples. A FLOOR rod facing EAST today goes into the EAST case, then the FLOOR inner case, and builds a new (6, 0, 6, 10, 16, 10). With the new lines, the face is not WALL, so the shared ROD_VERTICAL comes back, with the same coordinates and no allocation. A WALL rod facing WEST today builds a new (0, 6, 6, 16, 10, 10). Under the new lines the face is WALL, the axis of WEST is X, and ROD_WALL_X comes back with the same coordinates.

Rotation and mirroring are unaffected. m_6843_ still turns only FACING, and m_6943_ still passes the mirrored facing to m_60717_. Since the outline depends on FACING only through its axis for WALL rods, a quarter turn swaps a wall rod between the two wall boxes, and a half turn keeps the box. The comment on m_6843_ talks only about FLOOR and CEILING keeping their outline. I will extend it to say what happens to WALL rods, so that the rule and its effect stand together in one place.

The file header says m_5940_ picks one of three thin boxes from FACE and the axis of FACING. That stays true, but I will add that the boxes are built once, so the header still describes how the method works. The doc comment on the property fields concerns registration order and does not change. The new constants go right after WATERLOGGED with their own comment.

No import changes are needed. VoxelShape, Block, AttachFace and Direction are already imported, and Shapes stays in use for the empty visual shape. Nothing public changes. The method signature of m_5940_ is the same, and the helper is private. No other code depends on the branch layout.

A test should pin down that, for every combination of the four horizontal facings and three faces, m_5940_ returns a shape whose bounds equal the old literal box. For example, FLOOR with any facing gives a box from 0.375 to 0.625 in X and Z and from 0 to 1 in Y. WALL with NORTH or SOUTH spans 0 to 1 in Z, and WALL with WEST or EAST spans 0 to 1 in X. A second check should confirm that two calls with the same state return the identical instance, which shows the allocation is gone. Finally, the waterlogged and dry versions of a state should give the same shape, since WATERLOGGED never enters the choice.

@@ -3,7 +3,8 @@
  * WATERLOGGED. Placement picks FACE and FACING from the clicked face and sets WATERLOGGED from the
  * fluid already at the target position. m_5888_ turns that flag into the reported fluid, and
  * m_7417_ calls into the world with the same fluid whenever the flag is set. m_5940_ picks one of
- * three thin boxes from FACE and the axis of FACING.
+ * three thin boxes from FACE and the axis of FACING. The boxes are built once for the class and
+ * shared by every state.
  */
 package jar.camouflageblocks.block;
 
@@ -41,6 +42,16 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Outline boxes in pixel units. ROD_VERTICAL serves FLOOR and CEILING under every facing,
+     * ROD_WALL_Z serves a WALL rod whose FACING lies on the NORTH-SOUTH axis, and ROD_WALL_X serves
+     * a WALL rod whose FACING lies on the WEST-EAST axis. They are built once here instead of on
+     * every outline query.
+     */
+    private static final VoxelShape ROD_VERTICAL = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+    private static final VoxelShape ROD_WALL_Z = Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
+    private static final VoxelShape ROD_WALL_X = Block.m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
 
     public PackedMudLightningRodBlock() {
         // The builder chain matches PackedMudLecternBlock, including the m_60924_ predicate that
@@ -84,83 +95,22 @@
     // Outline shape: a vertical rod on floor or ceiling, a horizontal rod along the facing axis on walls
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // FACING chooses the outer case, with NORTH sharing its branch with default so any other
-        // direction reuses the NORTH shapes. CEILING and FLOOR give the same box (6, 0, 6, 10, 16,
-        // 10) under every facing. WALL gives one of two boxes depending on whether FACING is on
-        // the NORTH-SOUTH or the WEST-EAST axis.
-        switch (state.m_61143_(FACING)) {
-        case NORTH:
-        default:
-            switch (state.m_61143_(FACE)) {
-            case CEILING:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case FLOOR:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case WALL:
-                // This WALL box is long on the third coordinate, 0 to 16, which is the same for
-                // NORTH, SOUTH and default.
-                shape = Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-                break;
-            default:
-                // Reached only for an AttachFace value outside the three handled cases. The outer
-                // break after the inner switch is needed so that control does not fall into the
-                // SOUTH case.
-                throw new IncompatibleClassChangeError();
-            }
-            break;
-        case SOUTH:
-            switch (state.m_61143_(FACE)) {
-            case CEILING:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case FLOOR:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case WALL:
-                shape = Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-            }
-            break;
-        case WEST:
-            switch (state.m_61143_(FACE)) {
-            case CEILING:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case FLOOR:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case WALL:
-                // For WEST and EAST the long span moves to the first coordinate, giving (0, 6, 6,
-                // 16, 10, 10).
-                shape = Block.m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-            }
-            break;
-        case EAST:
-            switch (state.m_61143_(FACE)) {
-            case CEILING:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case FLOOR:
-                shape = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                break;
-            case WALL:
-                shape = Block.m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-            }
-            break;
+        // FACE decides between the upright rod and a wall rod, and for WALL the axis of FACING
+        // decides which horizontal span the rod takes. The boxes are shared constants, so no
+        // shape is built per call.
+        return shapeFor(state.m_61143_(FACE), state.m_61143_(FACING));
+    }
+
+    /**
+     * CEILING and FLOOR give ROD_VERTICAL under every facing. WALL gives ROD_WALL_X when FACING
+     * lies on the WEST-EAST axis and ROD_WALL_Z otherwise, so NORTH, SOUTH and any other value
+     * share the NORTH-SOUTH box.
+     */
+    private static VoxelShape shapeFor(AttachFace face, Direction facing) {
+        if (face != AttachFace.WALL) {
+            return ROD_VERTICAL;
         }
-
-        return shape;
+        return facing.m_122434_() == Direction.Axis.X ? ROD_WALL_X : ROD_WALL_Z;
     }
 
     @Override
@@ -187,7 +137,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only FACING turns, so FACE and WATERLOGGED keep their values. A FLOOR or CEILING rod
-        // therefore keeps the same outline after rotation.
+        // therefore keeps the same outline after rotation, while a WALL rod turned by a quarter
+        // swaps between the NORTH-SOUTH and WEST-EAST boxes and keeps its box on a half turn.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
